Escaping a name and escaping an expression for the cube follow the same rules, but the replacement loop is written out twice in MDXGeneratorHelper and differs only in which set of escape sequences it reads. Any correction to how sequences are applied has to be made in both places, and the two can drift apart unnoticed. We want the replacement rule to live in one place. escapeName and escapeExpression must keep their signatures, and they must return exactly what they return today, including for null, empty text and cubes without escape sequences.

escapeName and escapeExpression do the same job on different data. Each one starts from its argument, checks that it is neither null nor empty and that the relevant map has entries, fetches the key set, and then replaces every key character by its mapped sequence. The only difference in that stretch is whether the sequences come from getNameEscapeSequences or getExpressionEscapeSequences. Nothing ties the two loops together, so a change to one is easily forgotten in the other.

The rule being duplicated is also less trivial than it looks. Each replacement runs on the result of the previous one, so the order of the keys can matter. Only the loop in escapeName carries a comment saying so, and someone reading the expression loop gets just a remark that the algorithm is the same as in escapeName. That is a good reason to give the rule one home, with its explanation beside it.

I move just the loop into a private method, applyEscapeSequences, which takes the text and a map. Each public method passes its own map. Going further and folding the whole body into one method is tempting, but then the map would be fetched from cubeProperties before the text is checked. Today a null or empty text short-circuits and cubeProperties is never touched. Keeping the two text checks in the public methods preserves that, and the comparison with the original argument that follows stays where it is. A flag telling a common method which map to read would be worse, since the callee does not need to know about names or expressions at all.

The size check can go from both conditions. With an empty map the new method's loop runs zero times and hands back the text it was given, so the comparison afterwards finds no difference, and the outcome is the same as when the block is skipped. This leaves one map lookup per method, where the present code asks for the map in the condition, again for the key set, and once more for every key.

Take the name A]B with a single sequence mapping ] to ]]. The present loop asks for the one key, replaces it and yields A]]B; the new method gets the same pair from the entry and yields A]]B. A more telling case is the text ab with a mapped to b and b mapped to c, visited in that order. The present code first makes bb and then cc. The new method also reassigns its running text on each turn, so it gives cc too. A single pass over the characters would give bc, which is why I do not take this opportunity to restructure the algorithm.

I iterate over entries instead of keys followed by lookups, because the pair is what the loop needs. For the standard maps, entries and keys come in the same order, so the sequence of replacements is unchanged. I declare the map's values as extending CharSequence because that is all the present call to replace demands, and it avoids committing this code to a narrower type than it uses. The Set import gives way to Map; the two key-set locals are probably its only users, and the compiler settles that at once.

Callers do not have to change. MDXGenerator passes business names of dimensions and named sets to escapeName, and puts names of named sets and calculated members through escapeExpression. Both methods remain public and static with the same parameters, and the new one is private, so the surface of the class stays as it is.

Tests should go through the two public methods. For each I would pin a null and an empty argument coming back unchanged, an empty map leaving the text alone, the ] to ]] case, and the chained case with an ordered map so that cascading is fixed deliberately. One more check is worth having: give the name map and the expression map different contents and confirm that each method applies its own, since passing the wrong map is the one mistake this arrangement makes possible.

@@ -46,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class MDXGeneratorHelper
 {
@@ -404,17 +404,9 @@
         String escapedString = nameToEscape;
 
         // Manage escape sequences
-        if ((escapedString != null) && (escapedString.length() != 0) && (cubeProperties.getNameEscapeSequences().size() != 0))
-        {
-            Set<Character> escapeKeys = cubeProperties.getNameEscapeSequences().keySet();
-
-            // Each key character is replaced by its mapped sequence in key-set order, and each
-            // replacement runs on the output of the previous one; for example a map of ] to ]]
-            // turns A]B into A]]B.
-            for (Character escapeKey : escapeKeys)
-            {
-                escapedString = escapedString.replace(escapeKey.toString(), cubeProperties.getNameEscapeSequences().get(escapeKey.charValue()));
-            }
+        if ((escapedString != null) && (escapedString.length() != 0))
+        {
+            escapedString = applyEscapeSequences(escapedString, cubeProperties.getNameEscapeSequences());
 
             if (escapedString.equals(nameToEscape) == false)
             {
@@ -440,14 +432,9 @@
         String escapedString = expressionToEscape;
 
         // Manage escape sequences
-        if ((escapedString != null) && (escapedString.length() != 0) && (cubeProperties.getExpressionEscapeSequences().size() != 0))
-        {
-            Set<Character> escapeKeys = cubeProperties.getExpressionEscapeSequences().keySet();
-
-            for (Character escapeKey : escapeKeys)
-            {
-                escapedString = escapedString.replace(escapeKey.toString(), cubeProperties.getExpressionEscapeSequences().get(escapeKey.charValue()));
-            }
+        if ((escapedString != null) && (escapedString.length() != 0))
+        {
+            escapedString = applyEscapeSequences(escapedString, cubeProperties.getExpressionEscapeSequences());
 
             if (escapedString.equals(expressionToEscape) == false)
             {
@@ -457,6 +444,23 @@
         }
 
         return escapedString;
+    }
+
+    /**
+     * Shared by escapeName and escapeExpression. Each key character is replaced by its mapped
+     * sequence in map order, and each replacement runs on the output of the previous one; for
+     * example a map of ] to ]] turns A]B into A]]B. An empty map returns the text unchanged.
+     */
+    private static String applyEscapeSequences(String text, Map<Character, ? extends CharSequence> escapeSequences)
+    {
+        String escapedText = text;
+
+        for (Map.Entry<Character, ? extends CharSequence> escapeSequence : escapeSequences.entrySet())
+        {
+            escapedText = escapedText.replace(escapeSequence.getKey().toString(), escapeSequence.getValue());
+        }
+
+        return escapedText;
     }
 
     public static String getMeasureUniqueName(Measure measure, QueryUniverse queryUniverse, boolean escapeSpecialCharacters)
